When a user saves their friend code from the user code page, the picture that lands in the album is only the bare QR code. Once it is forwarded or sits beside other saved codes, nothing in the image says whose it is. The saved picture should show the user's nickname on one line, centred below the code, so it is naturally a little taller than before. A nickname too long for the width should be shortened with an ellipsis. Without a nickname, save the plain code as today. The code on screen and the file naming must not change.

Saving today is a short path. After the permission check, loadQrCode fetches the logged-in user and, if there is one, passes myInfo.nickName, mQrcodeBmp and the activity to FileUtils.saveBitmap2file. The nickname is used there only as the name argument; the pixels come from mQrcodeBmp, which the header comment describes as a 255×255 black on white drawing of the token. So the owner is known at the moment of saving, but that knowledge never reaches the image. An album view or a chat that forwards the picture probably does not show the file name, and then one QR code looks much like any other.

The natural moment to add the caption is the save itself, because that is where the nickname is already in hand and checked. Drawing it earlier, when the code is first created, would also alter what the page displays, and the request is about the saved picture only. I therefore keep mQrcodeBmp as it is and compose a second bitmap for saving. Working on a copy also means repeated taps each start from the clean code, so captions cannot pile up on one another.

Writing over the QR code would be the cheaper drawing, but covering modules eats into the error correction and can make the code harder to scan. I extend the canvas downwards instead. The picture keeps the width of the code and gains a strip holding 10 pixels of padding, one text line, and another 10 pixels. The upper padding keeps the letters away from the bottom edge of the code, and filling everything with white first keeps the new strip consistent with the code's own background.

The text height comes from the paint's integer font metrics, so the strip fits whichever font the device uses. Suppose the nickname is "Home" and the 24 pixel text reports an ascent of -23 and a descent of 6. Today the saved picture is 255 by 255 with no text. With the caption it becomes 255 by 304, since 255 plus 20 plus 29 is 304, and the baseline sits at 288. The real metrics vary by font, so those last two figures are only an illustration.

Long names need a limit, because centred text wider than the bitmap would be cut at both ends. The width available is 235 pixels, the 255 of the code less the padding on each side. A forty-letter nickname will most likely exceed that, so TextUtils.ellipsize shortens it at the end, while "Home" fits and is drawn whole. The name argument given to saveBitmap2file remains the full nickname, so the shortening affects only what is drawn.

A missing or blank nickname should not leave an empty white strip. In that case the helper hands back the bitmap it received, and saving proceeds with the same arguments as now. A null mQrcodeBmp also stays null through the safe call, so saveBitmap2file still receives what it would receive today and the existing null check on the resulting file keeps its role.

One detail of Android drawing deserves care: a canvas scales a bitmap when the two densities differ. That would shift or resize the code inside the new picture. I copy the density from the source bitmap before creating the canvas, which makes the code land pixel for pixel at the top left. The header comment also has to change, since it says the bitmap itself is written to the file, and that is no longer the whole story.

The settings page opens this screen with a plain intent, and that keeps working because no extra is needed. A test on the composed picture should pin down that its width equals the code's, that its top 255 rows match the code exactly, and that dark pixels appear in the strip below. It should also cover an overlong name, whose text must stay inside the side padding, and a blank one, which must give the original bitmap back.

@@ -2,14 +2,18 @@
  * Asks the server for a friend code, draws its token as a 255×255 QR bitmap in black on white and
  * shows it. The download button in the title bar is only wired after a successful response, so
  * mQrcodeBmp is already built when loadQrCode can run. Saving checks storage permission and the
- * logged-in user, writes the bitmap to a file named after the nickname, then adds that file to the
- * album.
+ * logged-in user, writes a copy of the bitmap with the nickname drawn below the code to a file named
+ * after the nickname, then adds that file to the album. The code on screen carries no nickname.
  */
 package com.aliyun.iot.ilop.mellaza.page.my.personal
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +63,37 @@
         mTitleView?.setRightIconSize(100, 20)
     }
 
+    /**
+     * Returns a new bitmap with the code on top and the nickname centred on one line below it.
+     * The given bitmap is never drawn on; it is returned as it is when there is no nickname.
+     */
+    private fun drawNickName(qrcodeBmp: Bitmap, nickName: String?): Bitmap {
+        if (nickName.isNullOrBlank()) {
+            return qrcodeBmp
+        }
+        val padding = 10
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 24f
+        paint.textAlign = Paint.Align.CENTER
+        // A nickname wider than the code is cut at the end instead of running off both sides.
+        val maxWidth = (qrcodeBmp.width - 2 * padding).toFloat()
+        val caption = TextUtils.ellipsize(nickName, paint, maxWidth, TextUtils.TruncateAt.END)
+        val metrics = paint.fontMetricsInt
+        val captionHeight = metrics.descent - metrics.ascent + 2 * padding
+        val picture = Bitmap.createBitmap(
+            qrcodeBmp.width, qrcodeBmp.height + captionHeight, Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas copies the code without scaling it.
+        picture.density = qrcodeBmp.density
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrcodeBmp, 0f, 0f, null)
+        val baseline = (qrcodeBmp.height + padding - metrics.ascent).toFloat()
+        canvas.drawText(caption.toString(), qrcodeBmp.width / 2f, baseline, paint)
+        return picture
+    }
+
     private fun loadQrCode() {
         // When this returns false, nothing is saved on this tap.
         val hasPermission = PermissionUtil.requestReadStoragePermission(this)
@@ -66,7 +101,8 @@
             val myInfo = LoginHandler.getMyUserInfo()
             if (myInfo != null) {
                 // With no user info, no file is written and no toast appears.
-                val bitmapFile = FileUtils.saveBitmap2file(myInfo.nickName, mQrcodeBmp, this)
+                val picture = mQrcodeBmp?.let { drawNickName(it, myInfo.nickName) }
+                val bitmapFile = FileUtils.saveBitmap2file(myInfo.nickName, picture, this)
                 if (bitmapFile != null) {
                     // The album entry is added only when a file was actually produced.
                     DeviceMediaDBTable.insertImageToAlbum(bitmapFile)
